On the production detail screen, tapping play on a video that has neither a direct url nor a usable YouTube id does nothing at all, so the screen looks broken. A trailer with an empty url still opens the player, with nothing to play. In both cases the user should get the error snackbar already used when YouTube cannot be opened. Playable videos and trailers should behave as before.

When a video has no direct url, this code turns to youtubeVideoId. It shows the error snackbar if no installed app resolves the YouTube intent, and again if the launch throws. If the id itself is null or blank, though, the block inside the nested null checks is skipped and the callback ends without launching or showing anything. The trailer side has the opposite gap: whatever url the effect carries goes straight into the originals:video_url extra, and the player opens even when that string is null or blank.

For the video side I could add an else to each of the two null checks, but that leaves four separate calls to showErrorSnackbar for one outcome. What the user needs to know is simply whether the YouTube intent went out. So I keep a local boolean, launched, that becomes true right after a successful launch, and test it once at the end. Missing id, blank id, no app to handle the intent and a throwing launch then all meet at a single snackbar. The failure wrapper around the launch is no longer needed here, since it only served to decide on that same snackbar; the catch of Throwable stays, so a failed launch still does not escape the callback.

For the trailer a check right after the url is read is enough: null or blank shows the snackbar and returns UnitValue.INSTANCE before any intent is built. I use the same StringChecks.isBlank test that the YouTube id gets, so that blank means the same thing in both places. I do not try a YouTube fallback for trailers, because the only thing read from that effect is a url.

Take a video with no direct url and a youtubeVideoId of three spaces. Today the id is set to null, the inner block is skipped and the user sees nothing; with the flag, launched stays false and the snackbar appears once. A trailer with url "" today starts OriginalsPlayerActivity with an empty originals:video_url and a start position of 0; with the check, no activity starts and the snackbar appears. A non-blank id with an app that resolves the intent still launches once and shows no snackbar.

CallbackDispatcher2 builds this dispatcher with kind 7 and an activity, and nothing about that construction changes. The wording of the snackbar still has to be checked: it is probably general enough for a missing source, but if it speaks only of YouTube it would need a second look. Tests should pin down exactly one snackbar and no launch for a null id, a blank id, an unresolvable intent, and a null or blank trailer url. They should also cover one snackbar when the launch throws, and none when a valid id or trailer url launches normally.

@@ -191,8 +191,10 @@
                         intent.putExtra("originals:series_title", seriesTitle);
                         activityResultLauncher.launch(intent);
                     } else {
-                        // When there is neither a direct url nor a non-blank YouTube id, nothing
-                        // is launched and no error is shown.
+                        // Turns true only once the YouTube intent has been launched, so a missing
+                        // or blank id, no app for the intent and a failed launch all end in the
+                        // same error snackbar.
+                        boolean launched = false;
                         String youtubeId = playerVideo.youtubeVideoId;
                         if (youtubeId != null) {
                             if (StringChecks.isBlank(youtubeId)) {
@@ -200,32 +202,31 @@
                             }
                             if (youtubeId != null) {
                                 Intent youTubePlayerIntent = VideoIntents.youTube(startSeconds, youtubeId);
-                                // No installed app can handle the YouTube intent, so an error
-                                // snackbar is shown instead of launching it.
-                                if (youTubePlayerIntent.resolveActivity(originalProductionDetailActivity.getPackageManager()) == null) {
-                                    originalProductionDetailActivity.showErrorSnackbar();
-                                } else {
-                                    Object result;
-                                    // A launch that throws is caught and wrapped as a failure
-                                    // instead of escaping the callback; any failure then shows the
-                                    // same snackbar.
+                                if (youTubePlayerIntent.resolveActivity(originalProductionDetailActivity.getPackageManager()) != null) {
                                     try {
                                         activityResultLauncher.launch(youTubePlayerIntent);
-                                        result = UnitValue.INSTANCE;
+                                        launched = true;
                                     } catch (Throwable error) {
-                                        result = new ResultWrapper.Failure(error);
-                                    }
-                                    if (ResultWrapper.errorOf(result) != null) {
-                                        originalProductionDetailActivity.showErrorSnackbar();
+                                        // Caught so that it does not escape the callback; the
+                                        // flag stays false and the snackbar below is shown.
                                     }
                                 }
                             }
                         }
+                        if (!launched) {
+                            originalProductionDetailActivity.showErrorSnackbar();
+                        }
                     }
                 } else if (effect instanceof OriginalsDetailViewModel.Effect.PlayTrailer) {
                     // Trailers carry only a url, so the episode extras are null and the id and
                     // start position are both 0.
                     String trailerUrl = ((OriginalsDetailViewModel.Effect.PlayTrailer) effect).url;
+                    // Without a url the player would open with nothing to play, so the error
+                    // snackbar is shown instead.
+                    if (trailerUrl == null || StringChecks.isBlank(trailerUrl)) {
+                        originalProductionDetailActivity.showErrorSnackbar();
+                        return UnitValue.INSTANCE;
+                    }
                     String productionSlug = originalProductionDetailActivity.getIntent().getStringExtra("originals_production_slug");
                     String seriesSlug2 = productionSlug == null ? "" : productionSlug;
                     Intent intent2 = new Intent(originalProductionDetailActivity, OriginalsPlayerActivity.class);
